When the stock information view asks for its items, the code that made the request never learns how the load ended. If the reply holds no rows, the list is not refreshed, so the screen gives no hint that nothing was found. Let whoever creates the reply handler optionally be told, once per stock information reply and after any list refresh, how many rows were kept and whether more are available. Empty replies must be reported too, and the surplus marker row must not be counted. Code that does not ask for this must see no difference.

The handler takes the reply packet, stores its row count on the view, decides whether a surplus row signals further items, and finally refreshes the list. Everything it works out ends up as state on the view. Whoever created the handler gets no signal that the reply has arrived and been dealt with, and therefore has no natural moment at which to react to it.

The gap is most noticeable with an empty reply. The refresh at the end runs only when the packet still has rows, so with zero rows the info count becomes 0 and updateInfoList is never called. From the outside, apart from the closed progress dialog, that looks the same as a reply that has not been processed yet. A screen that wants to show an empty-state text, or a footer inviting the user to fetch further items, has nothing to hang it on.

I considered simply calling updateInfoList for an empty packet as well. That would change what happens for the existing view, and whether that method copes with a packet without rows still has to be checked. It would also leave the creator uninformed about the surplus row. Putting an empty-state message directly into the handler is no better, because it would force one presentation on every user of the class. A small listener leaves that choice to the caller and touches nothing in the present flow.

The listener needs two values, and the handler already has both at hand. The first is the info count after the surplus check, which is the number of rows really kept. The second is the outcome of that check. I keep the latter in a local boolean that starts as false and turns true in the same branch that calls setHasMore with true. The view probably has some way to read its own flag back, but I would have to confirm that, and a local needs no further access to the view.

Take a current index of 20 and a reply of 21 rows. Today the check matches, row 20 is deleted, the info count is set to 20 and the view is told that more is available. All of that stays, and a listener additionally receives 20 and true. The figure is 20 rather than 21 because I read the info count at the end, after the marker row has gone. With 15 rows against the same index the check does not match, so the listener receives 15 and false.

Now take an empty reply with a current index of 20. Today the info count becomes 0, the check compares 0 with 21 and fails, and the refresh is skipped, so nothing visible follows. With a listener in place the refresh is still skipped, but the listener receives 0 and false. That is why the call has to stand after the row-count condition and not inside it; inside, it would miss exactly the case that makes it worth having.

There is one odd combination to respect. If the current index is 0 and the reply has a single row, the check compares 1 with 1, treats that row as the marker and deletes it. The listener then gets 0 and true. I do not want to hide this or change the threshold rule here, so the two values are passed independently and the interface comment says only that a count of 0 means there is nothing to display. It does not promise that the second value is false in that case.

Order matters as well. The listener is called last, after the list has been refreshed where a refresh is due, so anything it does to the screen is not overwritten by the handler afterwards. It runs synchronously inside handleMessage, on the same thread as the refresh. If the listener throws, the exception leaves handleMessage, but by then the handler has finished its own work on the view.

Compatibility rests on the constructor. ColligateStockInformationView posts its packet with new StockInfoHandler(this), so the one-argument form has to remain and behave as before. I let it delegate to a two-argument form with null, and null simply means that nobody is told. The listener goes in at construction because a handler is created for the request it serves, which avoids a setter that might be called after the reply has already come in. The comment at the top of the file also describes what the handler does with a reply, so it should mention the new report.

A test should pin down the four combinations: 21 rows at index 20 giving 20 and true, 15 rows giving 15 and false, no rows giving 0 and false, and one row at index 0 giving 0 and true. Each should expect exactly one call, and the first two should also confirm that it comes after updateInfoList. A further case should use the one-argument constructor and check that the reply is handled without any listener. Lastly, a message for a function other than 207 should leave the listener untouched.

@@ -4,6 +4,10 @@
  * serial numbers, titles, send dates, groups and file paths into parallel arrays on the view
  * before refreshing its list. The view's current index serves as the row threshold for that check
  * and is then reset to 0.
+ *
+ * A listener can be passed to the constructor. It is told about every reply to function 207,
+ * including an empty one, once the view has been dealt with: how many rows were kept and whether
+ * the "more available" marker was found.
  */
 package unnamed;
 
@@ -19,10 +23,38 @@
  */
 public class StockInfoHandler extends NetworkEventHandler2 {
 
+	/**
+	 * Told how a load of stock information ended.
+	 */
+	public interface OnStockInfoLoadedListener {
+
+		/**
+		 * Called once for each stock information reply, after any refresh of the list.
+		 *
+		 * @param count   number of rows kept, without the surplus marker row; 0 means that there
+		 *                is nothing to display and that the list was not refreshed
+		 * @param hasMore true if the reply carried the marker for further rows
+		 */
+		void onStockInfoLoaded(int count, boolean hasMore);
+	}
+
 	final ColligateStockInformationView view;
+
+	/** May be null, in which case nobody is told. */
+	final OnStockInfoLoadedListener loadedListener;
 	
 	public StockInfoHandler(ColligateStockInformationView view) {
+		this(view, null);
+	}
+
+	/**
+	 * @param view           the view that receives the stock information
+	 * @param loadedListener told about the outcome of each reply, or null
+	 */
+	public StockInfoHandler(ColligateStockInformationView view,
+			OnStockInfoLoadedListener loadedListener) {
 		this.view = view;
+		this.loadedListener = loadedListener;
 	}
 	
 	@Override
@@ -44,10 +76,14 @@
 			mmiPack.beforeFirst();
 			
 			ColligateStockInformationView.setInfoCount(view, mmiPack.getRowCount());
+
+			// Remembered for the listener, which is called at the very end.
+			boolean hasMore = false;
 			
 			// With current index 20, a reply of 21 rows sets hasMore, deletes row 20 and keeps 20
 			// rows; a reply of 15 rows keeps all 15 and clears hasMore.
 			if(ColligateStockInformationView.getInfoCount(view) == ColligateStockInformationView.getCurrentIndex(view) + 1){
+				hasMore = true;
 				ColligateStockInformationView.setHasMore(view, true);
 				//删除最后一行，这一条不要
 				mmiPack.deleteRow(ColligateStockInformationView.getCurrentIndex(view));
@@ -85,6 +121,12 @@
 			if (mmiPack.getRowCount() > 0) {
 				ColligateStockInformationView.updateInfoList(view, mmiPack);
 			}
+
+			// Outside the check above, so that an empty reply is reported as well.
+			if (loadedListener != null) {
+				loadedListener.onStockInfoLoaded(
+						ColligateStockInformationView.getInfoCount(view), hasMore);
+			}
 		}
 	}
 }
